PictureData.parse reads three length-prefixed fields: the mime type, the description and the picture bytes. Each one repeats the "read an int, then read that many bytes" step inline. The two string reads hide the length read inside a nested readInt call. The byte block spells the same pattern out over two statements with its own comment. The wire layout is therefore described in three slightly different shapes, which makes parse harder to check against the format. I want parse to state the layout once, with every length-prefixed field read the same way. What gets parsed, the read order and the exceptions must not change.

parse walks a ParsableBuffer in a fixed order. It reads the picture type as an int. It then reads the mime type as a string whose length is the value of a nested buffer.readInt() passed straight into buffer.readString, and normalises it with MimeTypeUtil.normalize. The description follows the same nested form with UTF-8 instead of US-ASCII. Next come four plain ints for width, height, depth and colors. The picture bytes come last: the length is read into the array size of a new byte[], and buffer.readBytes fills the array from offset 0.

So one idea, "an int length followed by that many bytes", appears three times. It is written two different ways. For the strings, the length read is buried in an argument expression. A reader only knows the readInt runs before readString because Java evaluates arguments before the call. For the byte block, the length read sits inside an array creation expression, and the next line depends on pictureData.length to learn how many bytes to copy. The javadoc even has to explain this ("Each length comes from the readInt nested in its read call"). That sentence exists only because the code does not make it obvious.

The need is to give the length-prefixed read a single definition in the class and have parse call it. I want two small private static helpers. readLengthPrefixedString takes the buffer and a Charset, reads the int length into a named local, then returns buffer.readString(length, charset). readLengthPrefixedBytes reads the length, allocates the array, fills it with buffer.readBytes(0, bytes.length, bytes) and returns it. parse then reads as a plain list of fields in wire order: type, string, string, four ints, bytes. That list is exactly the layout the javadoc describes.

I considered a single generic helper that returns bytes, with the string case built on top by decoding the array. The code avoids that on purpose: it already calls buffer.readString with a charset, and ParsableBuffer probably decodes in place without an intermediate copy. Routing strings through a byte array would add an allocation and change which buffer method does the decoding. Keeping the existing readString call inside the string helper keeps each call identical to today's.

I also considered leaving the byte block inline and extracting only the two strings. That would still leave two shapes for the same pattern, and the negative-length comment would stay in parse even though it describes the block read rather than parse's sequencing. The byte helper gets its own method, and the comment moves into it, where it still holds.

The helpers need java.nio.charset.Charset as a parameter type, so the imports gain that line next to StandardCharsets. Nothing else in the class uses the helpers. They are private, so no caller's view of the class changes. parse keeps its signature, its public static modifier and its return type. The constructor call at the end is the same expression with the same argument order.

Behaviour has to be identical, so I check the order of buffer reads carefully. Today the mime type step performs readInt and then readString, because the argument is evaluated before the method runs. In the helper, the readInt is a separate statement followed by readString, which is the same order. The description step is the same. For the bytes, today the readInt happens during array creation and readBytes follows. The helper does the same two things in the same order. The four dimension ints stay as they are, between the description and the byte block, so the total sequence of buffer calls does not move.

A concrete input helps. Suppose the buffer holds the type 3, then the length 9 and the ASCII bytes of "image/png", then the length 0 and no bytes, then 100, 50, 24, 0, then the length 2 and the bytes 0x01 0x02. Under the present lines parse yields pictureType 3 and mimeType "image/png" after normalize. It yields description "" (readString with length 0), width 100, height 50, depth 24, colors 0, and pictureData {0x01, 0x02}. Under the new lines the helpers make exactly the same ParsableBuffer calls with the same arguments: readInt returning 9, readString(9, US_ASCII), readInt returning 0, readString(0, UTF_8), four readInt calls, readInt returning 2, then readBytes(0, 2, array). The result is field-for-field the same.

The failure edge matters too. If the byte block's length prefix is -1, the present code throws NegativeArraySizeException from new byte[-1] before readBytes is reached. The helper evaluates new byte[buffer.readInt()] in the same way, so it throws the same exception at the same point, with nothing read past the length. A negative length for either string goes to buffer.readString today and still goes there unchanged, so whatever ParsableBuffer does with it stays as it is. A buffer that runs out early fails inside the same ParsableBuffer call as before.

The javadoc's last sentence becomes false once the length reads are no longer nested in the read calls. I replace it with a sentence saying that every length-prefixed field is an int length followed by that many bytes, and that all three share the same helpers. The first sentence of the javadoc still describes the layout accurately. The comment about NegativeArraySizeException keeps its wording and moves into the byte helper, where the allocation now lives.

equals, hashCode, toString and populate read the fields but never the buffer, so they are untouched. The public final fields, the constructor and the populate contract with MetadataBuilder stay exactly as they are. The stored format is not touched: the bytes parse accepts and the values it produces are the same.

A test should pin the example above. It should build a buffer with a non-empty mime type, an empty description, distinct dimension values and a short byte block. It should assert every field of the parsed PictureData, and check that equals holds against a PictureData constructed directly from the expected values. A second case should put a multi-byte UTF-8 character in the description, so the charset passed to the string helper is exercised. A third should use a negative byte-block length and expect NegativeArraySizeException. That confirms the failure still happens before any picture bytes are consumed.

@@ -5,6 +5,7 @@
  */
 package o;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -68,20 +69,37 @@
     /**
      * The layout is: type, then a length-prefixed US-ASCII mime type, then a length-prefixed UTF-8
      * description, then width, height, depth, colors, and finally a length-prefixed byte block.
-     * Each length comes from the readInt nested in its read call.
+     * Every length-prefixed field is an int length followed by that many bytes, and all three are
+     * read through the same helpers so the layout has one definition.
      */
     public static PictureData parse(ParsableBuffer buffer) {
         int pictureType = buffer.readInt();
-        String mimeType = MimeTypeUtil.normalize(buffer.readString(buffer.readInt(), StandardCharsets.US_ASCII));
-        String description = buffer.readString(buffer.readInt(), StandardCharsets.UTF_8);
+        String mimeType = MimeTypeUtil.normalize(readLengthPrefixedString(buffer, StandardCharsets.US_ASCII));
+        String description = readLengthPrefixedString(buffer, StandardCharsets.UTF_8);
         int width = buffer.readInt();
         int height = buffer.readInt();
         int depth = buffer.readInt();
         int colors = buffer.readInt();
+        byte[] pictureData = readLengthPrefixedBytes(buffer);
+        return new PictureData(pictureType, mimeType, description, width, height, depth, colors, pictureData);
+    }
+
+    /**
+     * Reads an int length and then a string of that many bytes in the given charset.
+     */
+    private static String readLengthPrefixedString(ParsableBuffer buffer, Charset charset) {
+        int length = buffer.readInt();
+        return buffer.readString(length, charset);
+    }
+
+    /**
+     * Reads an int length and then a fresh array holding that many bytes.
+     */
+    private static byte[] readLengthPrefixedBytes(ParsableBuffer buffer) {
         // A negative length throws NegativeArraySizeException before any bytes are read.
-        byte[] pictureData = new byte[buffer.readInt()];
-        buffer.readBytes(0, pictureData.length, pictureData);
-        return new PictureData(pictureType, mimeType, description, width, height, depth, colors, pictureData);
+        byte[] bytes = new byte[buffer.readInt()];
+        buffer.readBytes(0, bytes.length, bytes);
+        return bytes;
     }
 
     @Override
